While the first load of an appointment's payments is still running, the payment history area is blank, because an empty list that is still loading is drawn as a list without rows. The user cannot tell a slow load from a broken screen. A reload with payments already showing gives no sign of activity either.

Show a loading state in both cases: a stand-in for the list when there is nothing to show yet, and a progress indication whenever loading is under way. Rows already showing must stay in place and usable, and the finished states must look as they do today.

The need comes from how AppointmentPaymentHistory treats isLoading. Its KDoc says that the empty state appears only when the list is empty and loading has finished, and that an empty list which is still loading takes the list branch and shows no rows. So the flag prevents a premature "no payments" message, but nothing replaces that message. The user gets the bare canvas background until data arrives.

There is a second, quieter gap. If isLoading is true while itemList already holds payments, the else branch draws the LazyColumn in the same way as when loading is over. A reload is therefore invisible. Both gaps come from the same flag being read only to suppress something, so I want to solve them together.

The first input to consider is isLoading = true with an empty itemList. Under the present lines the else branch runs, the LazyColumn has no payments to emit, and the area stays blank. Under the new lines the added else-if branch catches the empty list and calls PaymentHistoryPlaceholder. It emits a header bar, two row shapes, another header bar and three row shapes, which makes seven items, and a progress bar runs along the top edge.

The second input is isLoading = true with three payments in itemList. Today the three payments are drawn with no hint that anything is being fetched. With the change the list is neither empty nor replaced, so it still reaches the else branch and draws the same three payments. The only difference is the LinearProgressIndicator over the top edge of the Box.

With isLoading = false neither addition shows. An empty list is taken by the first branch, so the new else-if is never evaluated for it. A non-empty list goes to the LazyColumn as before, and the indicator's condition is false. Callers need no change either, because the function keeps its parameters and only gives more meaning to the isLoading value it already receives.

The order of the branches matters. The else-if tests only itemList.isEmpty(), without repeating isLoading, because the branch before it has already claimed every empty list that has finished loading. That is correct but easy to miss, so a comment there says why the placeholder is reached only during loading. If someone later reorders the branches, the comment warns them that the conditions depend on each other.

The simplest alternative is a centred spinner in place of the blank area. I decide against it because it covers only the first load. On a reload a centred spinner would either sit on top of the payments or force them to be hidden, and hiding rows that are still valid is worse than showing nothing. A bar at the top edge works for both cases, so one indicator with one condition is enough.

The bar alone would satisfy the progress part, but on an empty area it leaves most of the screen blank, which is the original complaint. The placeholder rows show that a list is about to appear. I keep them static instead of pulsing: the indicator already supplies the motion, and a second animation would bring in more imports and a continuous redraw for little benefit.

I place the indicator inside the Box, after the if/else chain, so it is drawn above whichever body is chosen. Putting it in a Column above the list would push the rows down when loading starts and pull them up again when it ends. A user about to tap a payment could then hit the wrong one. As an overlay it hides only a thin strip at the top and leaves the layout of the rows alone.

The placeholder itself is a LazyColumn and not a plain Column. In a short window, such as landscape on a phone, a Column measures each child against the height that remains, so the last shapes would be squashed. A LazyColumn lets them keep their height and run past the bottom edge like real rows. The cost is that the shapes can be scrolled a little when they do not fit, which is harmless.

The shapes have to stay neutral. I do not try to copy a payment row exactly, because a copy would have to follow every later change to that row. PaymentRowPlaceholder draws a title bar, a shorter detail bar beneath it and an amount bar at the end. The title takes 0.6 or 0.4 of the available width depending on whether the index is even or odd, so the block does not look like a solid grid. The fill is Theme.color.background.neutralDisabled, so the shapes take their colour from the theme and no literal colour is added. Its contrast against the canvas should still be checked by eye in every theme the app supports.

Accessibility needs a deliberate choice. The placeholder bars are empty Box composables with a background, so they carry no text and a screen reader has nothing to read from them. The indeterminate LinearProgressIndicator sets progress semantics itself, so it is the one node that announces loading. That also means I need no new string resource, and there is no second progress node that would be announced twice.

Deleted customers deserve a thought, since the function also takes isDeletedCustomer. While the first load runs, the placeholder branch ignores that flag and shows only the neutral shapes. I think this is right: which explanation fits depends on whether payments exist, and that is unknown until loading ends. The indicator sits at the top, so it should stay clear of the notice for deleted customers, which the present code places in a footer measured at the bottom.

A Compose UI test can pin this down by looking for a node with indeterminate progress semantics. It should exist for loading with an empty list and for loading with payments, and it should be absent once isLoading is false, with or without payments. For the first case the test should also assert that the empty-state title is absent. For the second it should assert that a payment is still displayed and that tapping it still calls onItemListClicked. One more test should switch from loading and empty to finished with payments and check that the real rows appear. The header comment and the KDoc have to change as well, since the sentence about an empty list showing no rows stops being true.

@@ -1,11 +1,13 @@
 /*
- * Renders an appointment's payment list with an empty state, a notice and a disabled button for
- * deleted customers, and a take-payment button that routes taps by active gateway and customer
- * count. AppointmentHistory stacks a header, AppointmentPaymentHistory in the leftover height, and
- * TakePaymentButton, and passes its callbacks into them. Inside AppointmentPaymentHistory, the
- * overlaid footer writes its measured pixel height into a shared state, and the list's last item
- * reads that value to reserve the same room at the end. The gateway flags are read from
- * PaymentPreference when the button is tapped, not when it is composed.
+ * Renders an appointment's payment list with a loading state, an empty state, a notice and a
+ * disabled button for deleted customers, and a take-payment button that routes taps by active
+ * gateway and customer count. AppointmentHistory stacks a header, AppointmentPaymentHistory in the
+ * leftover height, and TakePaymentButton, and passes its callbacks into them. Inside
+ * AppointmentPaymentHistory, the overlaid footer writes its measured pixel height into a shared
+ * state, and the list's last item reads that value to reserve the same room at the end. Loading is
+ * shown by a progress bar over the top edge, with placeholder rows beneath it as long as there are
+ * no payments to show. The gateway flags are read from PaymentPreference when the button is tapped,
+ * not when it is composed.
  */
 package com.nordevio.paymentplugin.paymentWidget.commonCompose
 
@@ -17,16 +19,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -48,9 +54,14 @@
 import com.nordevio.paymentplugin.utils.PaymentPreference
 
 /**
- * Shows the empty state only when the list is empty and loading has finished, so while loading an
- * empty list takes the list branch and shows no rows. Each pair's first value is the label for
- * header rows and is ignored for payment rows.
+ * Shows one of three bodies: the empty state when the list is empty and loading has finished,
+ * placeholder rows when the list is empty and still loading, and the payment list as soon as there
+ * is at least one entry.
+ *
+ * While isLoading is true, a progress bar is drawn over the top edge of the body. On a reload the
+ * rows already showing therefore stay where they are and can still be tapped.
+ *
+ * Each pair's first value is the label for header rows and is ignored for payment rows.
  */
 @Composable
 fun AppointmentPaymentHistory(
@@ -103,6 +114,10 @@
                 }
             }
 
+        } else if (itemList.isEmpty()) {
+            // Only reached while loading, because the branch above takes every empty list that has
+            // finished loading.
+            PaymentHistoryPlaceholder()
         } else {
             LazyColumn(
                 modifier = Modifier
@@ -183,8 +198,88 @@
                 }
             }
         }
+
+        // Overlaid on the body instead of stacked above it, so the rows do not shift when loading
+        // starts or ends. It also carries the progress semantics for screen readers, which the
+        // placeholder rows do not have.
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(),
+                color = Theme.color.text.primary,
+                backgroundColor = Theme.color.background.neutralDisabled
+            )
+        }
     }
 
+}
+
+// Number of payment rows under each placeholder header, one entry per group.
+private val placeholderRowsPerGroup = listOf(2, 3)
+
+/**
+ * Stands in for the payment list during the first load: groups of one header bar followed by a few
+ * payment row shapes. It is a LazyColumn so that the shapes keep their height in a short window and
+ * run past the bottom edge, where a Column would squash the last ones.
+ */
+@Composable
+private fun PaymentHistoryPlaceholder() {
+    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        placeholderRowsPerGroup.forEach { rowCount ->
+            item {
+                PlaceholderBar(
+                    Modifier
+                        .padding(start = 24.dp, top = 24.dp)
+                        .size(width = 96.dp, height = 12.dp)
+                )
+            }
+            items(rowCount) { index ->
+                // Alternating title widths keep the rows from looking like a solid grid.
+                PaymentRowPlaceholder(titleFraction = if (index % 2 == 0) 0.6f else 0.4f)
+            }
+        }
+    }
+}
+
+/**
+ * One payment row shape: a title bar with a shorter detail bar beneath it, and an amount bar at the
+ * end. titleFraction is the share of the width left of the amount that the title bar fills.
+ */
+@Composable
+private fun PaymentRowPlaceholder(titleFraction: Float) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PlaceholderBar(
+                Modifier
+                    .fillMaxWidth(titleFraction)
+                    .height(14.dp)
+            )
+            PlaceholderBar(Modifier.size(width = 72.dp, height = 10.dp))
+        }
+        PlaceholderBar(Modifier.size(width = 56.dp, height = 14.dp))
+    }
+}
+
+/**
+ * A rounded, neutral bar without content. The caller sets its size through the modifier.
+ */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier.background(
+            color = Theme.color.background.neutralDisabled,
+            shape = RoundedCornerShape(4.dp)
+        )
+    )
 }
 
 
